The adapter starts the MAX SDK in `initialize` but ignores the completion callback. Any interstitial, rewarded or banner load requested before start-up finishes goes straight to the SDK. Such loads may fail or behave unpredictably, and the caller cannot control the timing because initialization runs asynchronously.

Loads requested after `initialize` has been called but before the SDK reports it is ready should be held back and started, in request order, once it is ready. Loads made when `initialize` was never called must behave as today. Held loads tied to an activity that is destroyed meanwhile should be dropped.

Today `initialize` sets the mediation provider and calls `initializeSdk` with a listener whose `onSdkInitialized` body is empty. Nothing records whether start-up has finished. `loadInterstitialAd`, `loadRewardAd` and `loadBannerAd` all go straight to the SDK. They build or fetch a MAX object, attach the shared listener and call `loadAd`, whatever state the SDK is in. A host that calls `initialize` and then immediately asks for an interstitial or a banner is racing the SDK's own start-up. The SDK expects ads to be requested after initialization completes. A load issued before then probably fails or is silently degraded, and the caller cannot tell which.

The empty `onSdkInitialized` is the natural hook. The adapter already knows when start-up begins, because that is the `initialize` call. It is told when start-up ends, and it simply throws that signal away. So the fix belongs here and not in callers. The cluster delegate puts this adapter into a map of platforms next to others, and it would be awkward to make that generic code wait on a MAX-specific event.

My approach is a small queue inside the adapter. A boolean `sdkInitializing` is set to true in `initialize` just before `initializeSdk` is called. That way a callback that fires synchronously inside `initializeSdk` still finds the flag set and clears it. A list of pending loads collects requests made while the flag is true. `onSdkInitialized` then calls a helper that clears the flag, copies and empties the list under the lock, and runs the copied entries in order outside the lock. Clearing the flag first matters: any load requested through a public load method during the replay must see the flag already cleared rather than queue itself again.

The decision whether to queue lives in a single helper, `startOrQueueLoad`. It takes the activity and a `Runnable`. If the flag is set, it stores a pending entry and returns. Otherwise it runs the load at once. Each public load method now does two things. It registers the caller's callback right away. Then it hands the SDK-facing work to that helper through a small private method holding the former body.

I register right away on purpose. The `registerAdListener` rule, where a cluster callback wins over plain ones, is applied at call time. If registration were deferred, a `registerListener` call made in between would be overwritten later in a surprising order. With the callback registered up front, the listener set exists before any SDK callback can arrive, queued or not, so the existing comment about registering before `loadAd` stays true.

The field assignments move into the deferred part: `interstitialAdId`, `rewardAdId`, `bannerAdId` and `activity`. These fields describe the MAX object currently in flight. The rewarded listener caches `getRewardedAd` under `getRewardAdId`, and the banner listener caches the view under `getBannerAdId`. If an id were written immediately while its object was only built later, the two could disagree in between. Keeping them together in the deferred body keeps each id paired with the object it belongs to. The interstitial bookkeeping, shifting `interstitialAd` into `previousInterstitialAd` before building a new object, stays inside the deferred body too. Its readiness-based choice in `onAdLoaded` therefore works exactly as before once loads are replayed one after another.

The obvious alternative is to keep only the latest request per type and throw away earlier ones. The code suggests it, since each field holds only the latest object. It would change what callers observe, though. Today two quick interstitial loads produce two SDK loads, and `previousInterstitialAd` exists precisely to cope with that. Replaying every request in order keeps that behaviour. It costs a few extra loads in the rare case someone queues several before start-up ends.

Another alternative is to ask the SDK directly whether it is initialized. The file never does that. It would also not help a caller that reaches the adapter during the window itself, because the request would still need somewhere to wait. The queue is the part that actually closes the gap.

The important edge case is an adapter whose `initialize` is never called. The flag is then false, nothing is queued, and every load runs at once exactly as now. I do not want to hang loads forever because a host skips `initialize`. A second `initialize` call after the first has completed sets the flag again. Any loads in that short window wait for the second callback, which the SDK probably delivers promptly since it is already up.

Activity lifetime is the other edge. A pending entry keeps a reference to the activity that asked for the load. If that activity is destroyed before start-up ends, replaying the load would build a `MaxInterstitialAd`, a rewarded instance or a `MaxAdView` against a dead activity. For the banner, it would also bring back a view that `onDestroy` has just torn down. So `onDestroy` now first removes every pending entry whose activity is the one being destroyed, and only then runs its existing banner teardown. Callers of those dropped loads get no load or failure event. That matches how `loadNativeAd` already stays silent, and the alternative, reporting a failure with an invented error code, would be a texts change I prefer not to make.

Thread-wise, the queue and the flag are guarded by synchronizing on the list itself. Loads normally arrive on the main thread, and the SDK callback probably also comes on the main thread. The lock is cheap and makes the flag check and the enqueue atomic either way. The copy-then-run pattern means a callback that triggers further loads cannot modify the list being iterated.

Here is an example under the present lines. Suppose `initialize(activity, id)` is called and then `loadRewardAd(activity, "unitR", cb)` before `onSdkInitialized` fires. `rewardAdId` becomes "unitR" at once, `MaxRewardedAd.getInstance("unitR", activity)` is called, and `loadAd` runs against an SDK still starting. Under the new lines, the same sequence registers `cb` under "reward" and stores one pending entry. `rewardAdId` and `rewardedAd` keep their previous values, null on a fresh adapter. When `onSdkInitialized` arrives, the flag clears, the list empties, and the rewarded load runs with "unitR". Only then are the fields set and `loadAd` called.

A second example: a host that never calls `initialize` calls `loadBannerAd(activity, "unitB", cb)`. The flag is false, so `startBannerLoad` runs immediately. It sets `bannerAdId` to "unitB", builds the view if needed and loads, which is identical to today.

A test should pin down four things. First, with `initialize` called and no callback yet, the load methods neither touch the id fields nor build MAX objects, but do register the callback. Second, firing the initialization callback runs the queued loads in their request order and leaves the queue empty. Third, with `initialize` never called, loads go straight through. Fourth, `onDestroy` for an activity discards only that activity's pending loads and keeps others.

@@ -31,7 +31,10 @@
 import api.AdCallback;
 import melvotor.tracking.DebugLog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -81,17 +84,76 @@
      */
     private MaxInterstitialAd previousInterstitialAd;
 
+    /**
+     * True from an initialize call until the SDK reports it is initialized. Loads requested
+     * meanwhile wait in pendingLoads and are replayed in request order; when initialize was never
+     * called, loads start at once. Both are guarded by pendingLoads.
+     */
+    private boolean sdkInitializing;
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+
+    /**
+     * A load waiting for SDK initialization, with the activity that asked for it so onDestroy
+     * can drop it.
+     */
+    private static final class PendingLoad {
+        final Activity activity;
+        final Runnable load;
+
+        PendingLoad(Activity activity, Runnable load) {
+            this.activity = activity;
+            this.load = load;
+        }
+    }
+
     @Override
     public void initialize(Activity activity, String platformId) {
         final AppLovinSdk applovinSdk = AppLovinSdk.getInstance(activity);
         // The provider is set on the shared instance before initializeSdk so it is already
         // configured when initialization starts.
         applovinSdk.setMediationProvider("max");
+        // Set before initializeSdk so a callback that fires right away still clears it.
+        synchronized (pendingLoads) {
+            sdkInitializing = true;
+        }
         applovinSdk.initializeSdk(activity, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
+                runPendingLoads();
             }
         });
+    }
+
+    /**
+     * Runs the load at once unless initialization is still in progress, in which case it is
+     * queued until onSdkInitialized.
+     */
+    private void startOrQueueLoad(Activity activity, Runnable load) {
+        synchronized (pendingLoads) {
+            if (sdkInitializing) {
+                pendingLoads.add(new PendingLoad(activity, load));
+                DebugLog.logFormattedDebug("[ApplovinMaxAdapter->startOrQueueLoad->queued %d", pendingLoads.size());
+                return;
+            }
+        }
+        load.run();
+    }
+
+    /**
+     * Clears the initializing state and replays queued loads outside the lock, so a replayed load
+     * starts at once instead of queueing again.
+     */
+    private void runPendingLoads() {
+        List<PendingLoad> loads;
+        synchronized (pendingLoads) {
+            sdkInitializing = false;
+            loads = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        DebugLog.logFormattedDebug("[ApplovinMaxAdapter->runPendingLoads->count %d", loads.size());
+        for (PendingLoad pendingLoad : loads) {
+            pendingLoad.load.run();
+        }
     }
 
     @Override
@@ -115,6 +177,17 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // Loads still waiting for SDK initialization on behalf of this activity are dropped, so
+        // they never build ad objects against a destroyed activity.
+        synchronized (pendingLoads) {
+            Iterator<PendingLoad> iterator = pendingLoads.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().activity == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+
         // Destroys the view, clears the field so the next loadBannerAd builds a new MaxAdView, and
         // drops the cached banner so isAdReady no longer finds it.
         if (bannerAdView != null) {
@@ -134,15 +207,28 @@
     }
 
     @Override
-    public void loadInterstitialAd(Activity activity, String adId, AdCallback listener) {
+    public void loadInterstitialAd(final Activity activity, final String adId, AdCallback listener) {
+
+        // Registering before loadAd, and before any queueing, ensures the listener set exists by
+        // the time the SDK calls back.
+        registerAdListener("interstitial", listener);
+
+        startOrQueueLoad(activity, new Runnable() {
+            @Override
+            public void run() {
+                startInterstitialLoad(activity, adId);
+            }
+        });
+    }
+
+    /**
+     * Runs the interstitial load itself, either at once or when a queued load is replayed.
+     */
+    private void startInterstitialLoad(Activity activity, String adId) {
 
         // Stored before loading so the loaded callback's debug log reports this id.
         interstitialAdId = adId;
         this.activity = activity;
-
-        // Registering before loadAd ensures the listener set exists by the time the SDK calls
-        // back.
-        registerAdListener("interstitial", listener);
 
         // Each load builds a new interstitial object. The previous one is kept so that onAdLoaded
         // can cache it when it finishes loading after a newer load has started.
@@ -282,12 +368,25 @@
     };
 
     @Override
-    public void loadRewardAd(Activity activity, String adId, AdCallback listener) {
+    public void loadRewardAd(final Activity activity, final String adId, AdCallback listener) {
+
+        registerAdListener("reward", listener);
+
+        startOrQueueLoad(activity, new Runnable() {
+            @Override
+            public void run() {
+                startRewardLoad(activity, adId);
+            }
+        });
+    }
+
+    /**
+     * Runs the rewarded load itself, either at once or when a queued load is replayed.
+     */
+    private void startRewardLoad(Activity activity, String adId) {
 
         rewardAdId = adId;
         this.activity = activity;
-
-        registerAdListener("reward", listener);
 
         // MaxRewardedAd.getInstance hands out the SDK's instance for this ad unit, so unlike
         // interstitials no previous object is tracked here.
@@ -426,11 +525,24 @@
      * while bannerAdId always takes the latest id and is what bannerListener caches under.
      */
     @Override
-    public void loadBannerAd(Activity activity, String adId, AdCallback listener) {
+    public void loadBannerAd(final Activity activity, final String adId, AdCallback listener) {
+
+        registerAdListener("banner", listener);
+
+        startOrQueueLoad(activity, new Runnable() {
+            @Override
+            public void run() {
+                startBannerLoad(activity, adId);
+            }
+        });
+    }
+
+    /**
+     * Runs the banner load itself, either at once or when a queued load is replayed.
+     */
+    private void startBannerLoad(Activity activity, String adId) {
 
         bannerAdId = adId;
-
-        registerAdListener("banner", listener);
 
         if (bannerAdView == null) {
             bannerAdView = new MaxAdView(adId, activity);
